The two methods that take an Object[][] of key and value pairs break on rows they ought to pass over. A row with fewer than two cells throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. In both cases the whole work sheet call is lost because of one bad entry. finishIWscsJobL also sends a pair with a null key on to the work sheet service, which finishILvTaskJobL already refuses to do. Unusable rows should be skipped the same way in both methods, and each method's own rule for values should stay as it is.

Two methods build a request map from an Object[][] before calling the work sheet service. finishIWscsJobL walks strType and skips a row when its second cell is null or blank. It puts everything else into hash, which then goes to sufferWorkSheet. finishILvTaskJobL walks subKey and skips a row only when its first or second cell is null. It puts the rest into lvOrder, merges hhBase into it without overwriting, and passes it to createLvWorkSheet. The idea is the same in both: keep the usable pairs and drop the rest. The way each one decides what "usable" means is fragile.

The first weakness is row shape. Both loops read index 0 or index 1 of every row directly. A row such as {"B"} has length one, so reading strType[i][1] or subKey[i][1] throws ArrayIndexOutOfBoundsException. An empty row throws the same way. A null row throws NullPointerException the moment either index is read. The comment above the finishIWscsJobL loop even says that each row needs at least two cells, so this is a known limit that nothing enforces. One malformed row aborts the whole call, even though the loops were written to filter out data they cannot use.

The second weakness is a mismatch between the two methods. finishILvTaskJobL checks subKey[i][0] for null. finishIWscsJobL never looks at the key, so {null, "x"} ends up as a null key in hash, and sufferWorkSheet receives it. HashMap accepts a null key without complaint, so nothing stops it on this side. Whatever the service does with a null column name is unlikely to be intended. The null value on the other side is already rejected, so rejecting the null key as well is the obvious completion.

Here is an example with the present lines. finishIWscsJobL gets strType {{"A","1"},{"B"}}. Row 0 puts A=1. Row 1 evaluates strType[1][1] and throws ArrayIndexOutOfBoundsException, so sufferWorkSheet is never called. With {{null,"x"}} the present code sends {null=x}. For finishILvTaskJobL with subKey {{"P","1"}, null}, row 1 throws NullPointerException at subKey[1][0]. The finally block clears lvOrder, and createLvWorkSheet is never reached.

The fix I want is a single private static helper, _putPairs, that copies pairs from rows into a target map. It takes a flag that says whether blank values are skipped too. A small predicate, _isPair, accepts a row only when it is non-null, has at least two cells, and holds a non-null key and a non-null value. finishIWscsJobL calls the helper with skipBlank true. finishILvTaskJobL calls it with false and passes its existing lvOrder as the target. The only difference that should remain between the two methods' loops is the blank rule, which only finishIWscsJobL carries, so one flag captures it exactly.

I could instead patch each loop in place with extra length and null checks. The two loops would then drift further apart, and the null-key mismatch shows that they already have. One helper keeps the rules in one place and makes the difference between the callers a single visible argument. I keep the helper static and private because it touches no instance state, and I do not want it to become part of IUcm2LdapSRV.

In finishILvTaskJobL I fill the existing lvOrder rather than return a new map. lvOrder is declared before the try, and the finally block clears it after createLvWorkSheet returns. Filling it in place keeps that cleanup exactly as it is, along with the comment explaining why the service still receives the filled map. In finishIWscsJobL, hash is still created locally and then filled, so the call to sufferWorkSheet is unchanged.

Several things stay as they are. A row with more than two cells still contributes only its first two. When the same key appears twice, the later row still replaces the earlier one, because target.put is called in row order just as the loops called put. A blank but non-null value is still kept by finishILvTaskJobL and still dropped by finishIWscsJobL. The blank test still uses StringUtils.isBlank on value.toString(), so a value whose toString is blank behaves as it does today.

I deliberately do not guard against a null rows array. The helper reads rows.length straight away, so a null strType or subKey still throws NullPointerException, as it does now. The task is about bad rows inside an array, and quietly turning a missing array into an empty request would be a separate, broader change in behaviour.

Under the new lines, the same inputs give different results. finishIWscsJobL with {{"A","1"},{"B"}} skips row 1 because it is shorter than two cells and sends {A=1} to sufferWorkSheet. With {{null,"x"}}, _isPair rejects the row and an empty map goes out. With {{A,1},{B," "},{C,null},{D},{null,2}}, only A=1 survives. For finishILvTaskJobL, {{"P","1"}, null} gives lvOrder {P=1}. hhBase is merged into it without overwriting, and createLvWorkSheet is called.

Callers will notice these differences. Malformed rows no longer raise ArrayIndexOutOfBoundsException or NullPointerException in either method. They are skipped, and the service call goes ahead with the remaining pairs. finishIWscsJobL no longer forwards a pair whose key is null. A caller that relied on those exceptions to detect bad input will now get a request built from the good rows, which is the purpose of the filtering that already exists.

Some comments have to be corrected. The comment in finishIWscsJobL claims that each row needs two cells, which is no longer a requirement. I rewrite it to state the real rule and extend the example to include a short row and a null key. The comment in finishILvTaskJobL contrasts itself with finishIWscsJobL by null checks on the key. That contrast is no longer true, because both now reject null keys, so it should mention only the blank-value difference and the skipping of malformed rows. The class header says some methods turn key and value pairs into a map, and I add that rows without a usable pair are passed over.

Tests should cover several cases. For each method there should be a row shorter than two cells, an empty row, and a null row, each mixed with good rows, and the good pairs must still reach the service. finishIWscsJobL needs a case with a null key that must not appear in the map sent to sufferWorkSheet. The blank rule needs a check in both directions: " " is dropped by finishIWscsJobL and kept by finishILvTaskJobL. A duplicate key should show the later row winning in both methods. A null array should still throw NullPointerException.

Nothing outside these two methods needs to change. finishITaskJobL, finishIPlanJobL and _modifyHLRFJobL take maps, not pair arrays, and never touch this conversion. The service calls keep their arguments and their order. The only new code is the private helper and its predicate, placed at the end of the class.

@@ -2,7 +2,8 @@
  * Builds request maps and sends them to the work sheet service from IUcmFactory. Most methods
  * stamp each map with L_TEMPLATE_, merge extra state into it through
  * ClassUtils.IIMergeExcutor._merge and send the whole array in one createWorkSheet call; others
- * first turn key and value pairs into a map. The plan variants also run
+ * first turn key and value pairs into a map, passing over rows that do not hold a usable pair.
+ * The plan variants also run
  * ISystemExcutor._finishIPlanJobL after the work sheet exists. Several methods change the maps
  * they receive.
  */
@@ -105,15 +106,10 @@
 		HashMap wsckValue = null;
 
 		HashMap hash = new HashMap();
-		// Each row needs at least two cells and only pairs with a non-blank value are kept; for
-		// example {{A,1},{B," "},{C,null}} yields {A=1}.
-		for (int i = 0; i < strType.length; i++) {
-			if (strType[i][1] == null
-					|| StringUtils.isBlank(strType[i][1].toString())) {
-				continue;
-			}
-			hash.put(strType[i][0], strType[i][1]);
-		}
+		// Only pairs with a non-null key and a non-blank value are kept; a null row or one with
+		// fewer than two cells is passed over, so {{A,1},{B," "},{C,null},{D},{null,2}} yields
+		// {A=1}.
+		_putPairs(strType, hash, true);
 
 		wsckValue = IUcmFactory.getIWorkSheetSV().sufferWorkSheet(vmOrderId,
 				intCount, hash, strKey, strValue, "");
@@ -160,14 +156,9 @@
 			String orderId, HashMap hhBase) throws RemoteException, Exception {
 		HashMap lvOrder = new HashMap();
 		try {
-			for (int i = 0; i < subKey.length; i++) {
-				// Unlike finishIWscsJobL, a pair is skipped only when its key or value is null; a
-				// blank string value is kept.
-				if (subKey[i][0] == null || subKey[i][1] == null) {
-					continue;
-				}
-				lvOrder.put(subKey[i][0], subKey[i][1]);
-			}
+			// Unlike finishIWscsJobL, a blank string value is kept; a pair is skipped when its key
+			// or value is null, and a null row or one with fewer than two cells is passed over.
+			_putPairs(subKey, lvOrder, false);
 			ClassUtils.IIMergeExcutor._merge(hhBase, lvOrder, false);
 			// lvOrder is cleared only after createLvWorkSheet returns, so the service receives the
 			// filled map.
@@ -187,4 +178,33 @@
 		return IUcmFactory.getIWorkSheetSV().fetchLvWorkSheet(orderId, "", "");
 	}
 
+	/**
+	 * Copies the key and value pairs held in rows into target. A row that is null, holds fewer
+	 * than two cells, or has a null key or value is passed over; when skipBlank is true a value
+	 * whose text is blank is passed over as well. Cells beyond the second are ignored and a later
+	 * row replaces an earlier value under the same key.
+	 */
+	private static void _putPairs(Object[][] rows, HashMap target,
+			boolean skipBlank) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!_isPair(rows[i])) {
+				continue;
+			}
+			Object key = rows[i][0];
+			Object value = rows[i][1];
+			if (skipBlank && StringUtils.isBlank(value.toString())) {
+				continue;
+			}
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * True when row has at least two cells and neither its key nor its value is null.
+	 */
+	private static boolean _isPair(Object[] row) {
+		return row != null && row.length >= 2 && row[0] != null
+				&& row[1] != null;
+	}
+
 }
